The network monitoring toggle decides whether to start or stop from the state object it was constructed with, but records the outcome in the view model's uiState. When the first trails the second, a tap is lost: a quick second tap after starting does nothing, and one after stopping only stops again. Every tap should act on what the view model holds at that moment, so two taps in a row start and then stop monitoring. The other action should behave as it does today. All writes to uiState should follow a single retry rule instead of three separate copies.

The callback has two holders of the same kind of value in front of it. For kind 0 it casts state.getValue() to NetworkEventsState and reads monitoring from that, and right after it picks up viewModel.uiState, which is where both branches write their result. Nothing in the kind 0 writes touches state. So the question "are we monitoring?" is put to one object and the answer is stored in another, and the action is only right while the two agree.

They probably agree most of the time. The speed test screen builds this object with its view model, something it calls uiState, and 0, so state is probably a Compose mirror of the view model's flow. A mirror of that sort is refreshed by a collector, which probably runs a little after the flow changes. In that gap the callback works from an old answer, and the gap is exactly where a quick second tap lands.

Take a start followed by a fast second tap. After the first tap uiState holds a copy written with true and the job is live, while state still reports monitoring as false. Today the second tap reads false, goes to the start branch, finds an active job and leaves without changing anything, as the comment there says. With the decision taken from uiState, the same second tap reads true, goes to the stop branch, clears monitorJob and writes the copy with false. The user asked for on and then off, and gets it.

The opposite order fails in its own way. After a stop, uiState holds false and monitorJob is null, but state may still say true. Today a tap then enters the stop branch again, has no job to cancel, and writes false over false, so the request to start is dropped. Reading uiState gives false, the job check passes because runningJob is null, and monitoring starts. Both failures have one cause, so one change of source mends both.

I considered writing to state as well as uiState so that the two never drift. That would make the callback a second author of a value that the screen probably derives from the flow, and whichever update arrives last would win. I also considered deciding from whether monitorJob is active. That says whether work is running, which is not quite what the flag says: if a job ended on its own while the flag stayed true, a tap would start a new one although the user sees monitoring as on. The flag in uiState is what the toggle writes, so it is what the toggle should read.

The check on an active job stays. With the new source it is no longer what swallows the second tap, but it still covers the case where uiState says false while a job has not finished yet. In that case nothing changes, which is today's result, and I see no reason to allow two collectors at once. I read the flag once before branching and do not fold the decision into the compare-and-set, because the choice also involves cancelling or launching a job, and that must not be repeated on a retry.

The second part is the writing. The read, copy and compare-and-set loop stands three times: once with false for the stop, once with true for the start, and once in the other action. They differ only in two booleans and the mask. The explanation of why each retry rereads the value sits on the first of them alone, so the other two depend on a reader having seen it. Since this work is about which value the callback trusts, I want a single place that states how uiState is read and replaced, with that explanation attached.

A small private static method taking the flow, the two flags and the mask is enough. Passing a function that builds the copy would be more general, but all three writes pass null for every other argument, so the generality would buy nothing. I keep both booleans as parameters and do not collapse them into one value, because then each call hands copy exactly the arguments it hands over today, and I need not rely on how copy treats an argument that the mask leaves out.

The masks 125 and 123 are bare numbers at present. They probably follow the usual Kotlin convention where a set bit keeps the current value: 125 leaves open the bit worth 2 and 123 the bit worth 4, which fits the third and fourth copy arguments being the ones that change. I give the two numbers names and say in a comment which argument goes with each. The values themselves do not move.

For the other action the order matters: false goes into state first, then uiState is replaced. That order stays. One detail differs, in that the loop there fetches viewModel.uiState again on every round, while the shared method receives the flow once. Kind 0 already fetches it once for its own loops, and the field is probably never reassigned, so I expect no visible effect. The scan screen passes a menu state with kind 1, and it still gets the same false and the same copy.

Two comments become wrong and have to follow. The class comment says the decision comes from the NetworkEventsState in state, and the constructor comment says kind 0 requires state to hold one. After the change kind 0 never looks at it. The constructor keeps its parameters, so both screens go on building the object as they do, and the comment should instead warn that the other kinds overwrite state with a Boolean.

A test should hold state fixed at a value with monitoring false, run kind 0 twice, and expect uiState to report true and then false, with monitorJob null at the end. The mirror case fixes state at true with uiState at false and no job, and expects one call to start. A third should set uiState to false with a live job and expect no change. For the shared write, a flow whose first compare-and-set is beaten by another update should end up with that update and the new flag both present. Finally, kind 1 should leave false in state and pass 123 through to the copy.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two view-model actions through the c callback, chosen by kind. Kind 0 toggles
- * network monitoring. If the NetworkEventsState in state reports monitoring, it cancels and clears
- * monitorJob and writes a copy of uiState with false as the third copy argument. Otherwise, when
- * no live job exists, it writes that copy with true and launches a collector over the view model's
- * NetworkSource. Other kinds write false into state and a copy with a different mask into uiState.
+ * network monitoring. It goes by the NetworkEventsState that the view model's uiState holds at the
+ * moment of the call, not by the one in state, which may trail behind. If that value reports
+ * monitoring, it cancels and clears monitorJob and writes a copy of uiState with false as the third
+ * copy argument. Otherwise, when no live job exists, it writes that copy with true and launches a
+ * collector over the view model's NetworkSource. Other kinds write false into state and a copy with
+ * a different mask into uiState. Every write to uiState goes through writeFlags.
  */
 package app.ui.lambda;
 
@@ -29,18 +31,40 @@
 import connectivity.NetworkFlowProducer;
 
 public final class StateUpdater implements F5.a_2 {
+   // Copy mask of the monitoring toggle. The third copy argument is the one it sets.
+   private static final int MONITORING_MASK = 125;
+   // Copy mask of the other kinds. The fourth copy argument is the one they set.
+   private static final int DISMISS_MASK = 123;
+
    public final int kind;
    public final NetworkViewModel viewModel;
    public final MutableState state;
 
    /**
-    * Kind 0 requires state to hold a NetworkEventsState, while other kinds store a Boolean in it,
-    * so each kind needs its own state.
+    * Kind 0 decides from the view model's uiState and never reads state, so what state holds does
+    * not affect it. Other kinds store a Boolean in state, so they must not be given one that holds
+    * a NetworkEventsState.
     */
    public StateUpdater(NetworkViewModel viewModel, MutableState state, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   /**
+    * Replaces the value of uiState with a copy of it made from the two flags and the mask. The
+    * flags are the third and fourth copy arguments, and the mask is handed to copy as it is.
+    */
+   private static void writeFlags(MutableStateFlow uiState, boolean third, boolean fourth, int mask) {
+      Object current;
+      Object updated;
+      // retry until the compare-and-set succeeds
+      do {
+         // Each retry rereads the value, so an update made elsewhere between getValue and
+         // compareAndSet is built upon rather than lost.
+         current = uiState.getValue();
+         updated = NetworkEventsState.copy((NetworkEventsState) current, null, third, fourth, null, null, null, null, mask);
+      } while (!uiState.compareAndSet(current, updated));
    }
 
    @Override
@@ -51,10 +75,11 @@
       switch (kind) {
          case 0:
             List options = DeviceField.options;
-            boolean monitoring = ((NetworkEventsState) state.getValue()).monitoring;
             MutableStateFlow uiState = viewModel.uiState;
-            Object current;
-            Object updated;
+            // The flag is read from the flow that both branches write to. The value in state may
+            // lag behind it, and a second quick call would then repeat the first one's choice
+            // instead of reversing it.
+            boolean monitoring = ((NetworkEventsState) uiState.getValue()).monitoring;
             if (monitoring) {
                Job runningJob = viewModel.monitorJob;
                if (runningJob != null) {
@@ -65,22 +90,13 @@
                // one.
                viewModel.monitorJob = null;
 
-               // retry until the compare-and-set succeeds
-               do {
-                  // Each retry rereads the value, so an update made elsewhere between getValue and
-                  // compareAndSet is built upon rather than lost.
-                  current = uiState.getValue();
-                  updated = NetworkEventsState.copy((NetworkEventsState) current, null, false, false, null, null, null, null, 125);
-               } while (!uiState.compareAndSet(current, updated));
+               writeFlags(uiState, false, false, MONITORING_MASK);
             } else {
                Job runningJob = viewModel.monitorJob;
                // A job that is still active blocks a second launch, and then nothing changes, not
                // even uiState.
                if (runningJob == null || !runningJob.isActive()) {
-                  do {
-                     current = uiState.getValue();
-                     updated = NetworkEventsState.copy((NetworkEventsState) current, null, true, false, null, null, null, null, 125);
-                  } while (!uiState.compareAndSet(current, updated));
+                  writeFlags(uiState, true, false, MONITORING_MASK);
 
                   NetworkSource source = viewModel.source;
                   NetworkFlowProducer producer = new NetworkFlowProducer(source, null);
@@ -101,14 +117,7 @@
          default:
             state.setValue(Boolean.FALSE);
 
-            MutableStateFlow latest;
-            Object previous;
-            Object next;
-            do {
-               latest = viewModel.uiState;
-               previous = latest.getValue();
-               next = NetworkEventsState.copy((NetworkEventsState) previous, null, false, true, null, null, null, null, 123);
-            } while (!latest.compareAndSet(previous, next));
+            writeFlags(viewModel.uiState, false, true, DISMISS_MASK);
 
             return result;
       }
